When building a PDF from several images fails part-way, the code gives up without cleaning up. The PDF output stream stays open, a half-written PDF is left in the local folder that mirrors the cloud folder, and the temp JPEGs stay in the temp folder. When none of the listed images exists, the method still reports success for a PDF that was never finished, and that file is then registered and queued for upload.

PDF creation should either produce a complete PDF, or release its files, remove the incomplete PDF and temp JPEGs, keep the source images, and report failure so nothing is stored or uploaded.

creatingPdfDoc works in two passes. It opens an iText Document whose PdfWriter writes to a FileOutputStream created inline, so the method never holds a reference to that stream. The first pass decodes each existing source image and writes it again as a quality-50 JPEG in the temp folder. The second pass adds each temp JPEG as an A4 page. After that it closes the document, deletes the temp folder, deletes the sources and returns true. doInBackground calls insertintodb only on true, so this return value alone decides whether a PDF is saved, recorded as pending and handed to the upload service.

The failure paths leave a lot behind. The FileNotFoundException and IOException handlers in the first pass, the catch in the second pass and the outer catch all just return false. The comment in the first handler says as much: the PDF stream stays open and the temp JPEGs already written stay in place. The file at locationOfPdf was created and truncated by the FileOutputStream, and iText may have written some of it, so an unfinished PDF is left behind. locationOfPdf is built in handleMultipleImages from AppStorage.rootPath and the folder's remote path, so that unfinished file sits in the local mirror of the cloud folder, where it looks like a real document.

A second case is worse because it reports success. pdfDoc.close() only runs inside the branch guarded by tempFileLoc.size() > 0. If every path in imagesList is missing, because the list is empty or the files were deleted, the first pass skips everything and tempFileLoc stays empty. The document is never closed, the stream is never released, and result is still set to true. Take a list of two paths where neither exists and a name of "report". Today handleMultipleImages points locationOfPdf at the mirror folder plus "report.pdf". creatingPdfDoc returns true, and insertintodb saves an OCFile for "report.pdf", puts it into PendingUploadDb and, when online, starts FileUploader for a file iText never finished. With the fix, the same call sees no pages, returns false, closes the stream, deletes "report.pdf", and nothing reaches insertintodb.

The first pass has more holes. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next call on the bitmap then throws a NullPointerException. Neither inner catch handles that, so it goes to the outer catch: false, with the same leaks. The BufferedOutputStream for a temp JPEG is closed only on the straight path, so an exception inside compress leaks it. The temp path is added to tempFileLoc only after a successful write, so a half-written temp JPEG would not be known to any cleanup. The decoded bitmap is never recycled, so memory is held until the garbage collector gets to it, even though each image is finished with once its JPEG is written.

Take two existing images where the second is a corrupt file. Today the first becomes a temp JPEG, the second decodes to null and the NPE leads to false. The PDF stream is still open, the partial PDF stays in the mirror folder and the first temp JPEG stays in the temp folder. Both source images survive, which is correct. With the fix the null bitmap is caught directly with a log line and false. A finally block then closes the document and the stream, deletes the partial PDF and deletes the first temp JPEG. The sources are again untouched.

The fix I want is a single cleanup point: a finally on the outer try. For that, the Document, the PDF FileOutputStream and the two lists must be declared before the try, so the Document assignment and the stream become variables the finally can reach. The stream is created on its own line and passed to PdfWriter.getInstance. A pdfClosed flag records whether the success path already closed the document. The finally then closes the document if needed, closes the stream, and when result is false deletes the PDF and every temp JPEG in tempFileLoc. Because the early returns stay as they are, every one of them passes through this cleanup without any change to the handlers. Only the comment in the first handler, which now describes the wrong behaviour, has to be rewritten.

I looked at other options. One is to repeat the cleanup in each catch, which is four copies and easy to miss in the next path someone adds. Another is to delete the whole temp folder on failure the way the success path does with deleteTempFolder. But on failure I would rather remove only the files this call wrote: the success path deletes the folder because the run completed, and a failed run has no reason to remove anything else. Deleting the sources on failure is clearly wrong, since they are the only copy left for a retry, so sourcesToDelete stays a success-only step.

When no image yields a page, the branch that used to close the document gets an else that logs and returns false. Closing an iText document with no pages throws, and there is nothing worth storing anyway. The close in the finally is wrapped in its own try/catch for exactly that reason, and the stream is closed separately afterwards so the file handle is released even when iText refuses to finish. On the success path iText's close normally closes the underlying stream too, and closing a FileOutputStream a second time is harmless.

The partial PDF is deleted only when pdfStream is not null. If the FileOutputStream constructor itself fails, for example because the path cannot be opened for writing, this call never truncated or wrote that file, and any file already at that path does not belong to this run. Once the stream has been opened, the old content is gone anyway, so deleting the remains loses nothing.

In the first pass, the temp path goes into tempFileLoc before the stream is opened, so a temp file that is only partly written is still cleaned up. The cleanup checks exists() before deleting, so a path whose file was never created does no harm. The stream is closed and the bitmap recycled in an inner finally. compress reports failure with a false return, and I treat that as a failure of the whole call. Today a failed compress leaves an empty temp JPEG that makes Image.getInstance throw in the second pass, so the outcome was already false. The change just stops earlier and cleans up.

Callers will notice one thing. An image list with no existing files no longer produces a stored, pending and uploaded PDF. The background task now skips insertintodb, and the dialog is still dismissed in onPostExecute as before. Successful runs are unchanged: the same pages, page size, scaling and JPEG quality, the temp folder deleted, and the sources deleted afterwards. The Javadoc of creatingPdfDoc says failures leave files in place, and the class header describes only the success path, so both comments have to change.

A test should cover four cases. An empty list, and a list of only missing paths, should each return false and leave no file at locationOfPdf. A list with a valid image and an undecodable file should return false, leave both sources in place and leave none of the call's temp JPEGs. A list of valid images should still give a closed, readable PDF with one page per image and should delete the sources. A check that the PDF can be renamed or deleted right after a failed call would show that the stream was released.

@@ -4,6 +4,8 @@
  * manager, recorded for later upload and, when a network is connected, handed to the upload
  * service. handleMultipleImages picks a name through the static FILE and starts createPdfAsync,
  * which shows a progress dialog and runs creatingPdfDoc and then insertintodb off the UI thread.
+ * When the PDF cannot be completed, or no image can be turned into a page, the incomplete PDF is
+ * removed and nothing is stored, recorded or uploaded.
  * handleSingleImage calls insertintodb directly on the calling thread. The static FILE keeps its
  * last name across calls and instances, and the filename field is overwritten by each call.
  */
@@ -114,12 +116,20 @@
 	/**
 	 * Builds the PDF in two passes: first each image is re-encoded to a smaller JPEG in the temp
 	 * folder, then each temp JPEG becomes one page; the sources are deleted once every page has been
-	 * added. Returns false on the
-	 * first failure, leaving any files already written in place.
+	 * added. Returns false on the first failure or when no image gave a page; in that case the PDF
+	 * stream is closed, the incomplete PDF and the temp JPEGs written by this call are deleted, and
+	 * the source images are kept.
 	 */
 	private boolean creatingPdfDoc(ArrayList<String> imagesList, String locationOfPdf) {
 
 		boolean result = false;
+		// Declared outside the try so that the finally block can release and remove what this call
+		// created when it fails.
+		Document pdfDoc = null;
+		FileOutputStream pdfStream = null;
+		boolean pdfClosed = false;
+		ArrayList<String> tempFileLoc = new ArrayList<>();
+		ArrayList<String> sourcesToDelete = new ArrayList<>();
 		try {
 
 			File createFileDir = new File(locationOfPdf);
@@ -129,13 +139,11 @@
 				Log.e("TAG", "Created Directopries");
 			}
 
-			Document pdfDoc = new Document();
+			pdfDoc = new Document();
+			pdfStream = new FileOutputStream(locationOfPdf);
 			@SuppressWarnings("unused")
-			PdfWriter writer = PdfWriter.getInstance(pdfDoc, new FileOutputStream(locationOfPdf));
+			PdfWriter writer = PdfWriter.getInstance(pdfDoc, pdfStream);
 			pdfDoc.open();
-
-			ArrayList<String> tempFileLoc = new ArrayList<>();
-			ArrayList<String> sourcesToDelete = new ArrayList<>();
 
 			if (imagesList != null && imagesList.size() > 0) {
 
@@ -153,23 +161,39 @@
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
 							options.inDither = true;
 							Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+							if (bitmap == null) {
+								// decodeFile gives null for a file it cannot read as an image.
+								Log.e("debug_log", "Could not decode image " + path);
+								return false;
+							}
 
 							// Each temp name carries the current time in milliseconds; these files
 							// sit in the temp folder that is deleted after the pages are added.
 							String tempLoc = AppStorage.getInstance().get_OWNCLOUD_TMP_IMAGE() + "/" + "IMG"
 									+ System.currentTimeMillis() + ".jpg";
 
-							FileOutputStream outStream = null;
-							outStream = new FileOutputStream(tempLoc);
-							BufferedOutputStream bos = new BufferedOutputStream(outStream);
-							// Quality 50 trades detail for a smaller JPEG, and so for a smaller
-							// page inside the PDF.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-
-							bos.flush();
-							bos.close();
-
+							// Recorded before writing so that a half-written temp JPEG is also
+							// removed when this call fails.
 							tempFileLoc.add(tempLoc);
+
+							BufferedOutputStream bos = null;
+							try {
+								bos = new BufferedOutputStream(new FileOutputStream(tempLoc));
+								// Quality 50 trades detail for a smaller JPEG, and so for a smaller
+								// page inside the PDF.
+								if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos) == false) {
+									Log.e("debug_log", "Could not compress image " + path);
+									return false;
+								}
+
+								bos.flush();
+							} finally {
+								if (bos != null) {
+									bos.close();
+								}
+								// The pixels are no longer needed once the JPEG has been written.
+								bitmap.recycle();
+							}
 
 							// The original image is deleted once every page has been added,
 							// so the source list cannot be reused after a successful call.
@@ -179,8 +203,8 @@
 
 					} catch (FileNotFoundException e) {
 						Log.e("debug_log", e.toString());
-						// Returning here leaves the PDF stream open and any temp JPEGs already
-						// written in place.
+						// The finally block below closes the PDF stream and removes the partial
+						// PDF and the temp JPEGs already written.
 						return false;
 					} catch (IOException e) {
 						Log.e("debug_log", e.toString());
@@ -222,7 +246,13 @@
 				}
 
 				pdfDoc.close();
-
+				pdfClosed = true;
+
+			} else {
+				// No image could be read, so the PDF would have no pages and nothing worth
+				// storing would be written.
+				Log.e("debug_log", "No images could be added to " + locationOfPdf);
+				return false;
 			}
 
 			// Runs after the pages are written because the images are read from the temp folder
@@ -239,6 +269,40 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return false;
+		} finally {
+			if (pdfClosed == false && pdfDoc != null) {
+				try {
+					// Closing fails for a document without pages; the stream is closed below
+					// either way.
+					pdfDoc.close();
+				} catch (Exception e) {
+					Log.e("debug_log", e.toString());
+				}
+			}
+			if (pdfStream != null) {
+				try {
+					pdfStream.close();
+				} catch (IOException e) {
+					Log.e("debug_log", e.toString());
+				}
+			}
+			if (result == false) {
+				// The PDF is incomplete, so it is removed rather than left in the local folder
+				// where it looks like a finished document; the source images are kept so that
+				// the user can try again. Only a file this call opened for writing is deleted.
+				if (pdfStream != null) {
+					File partialPdf = new File(locationOfPdf);
+					if (partialPdf.exists()) {
+						partialPdf.delete();
+					}
+				}
+				for (String tempLoc : tempFileLoc) {
+					File tempFile = new File(tempLoc);
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
+			}
 		}
 
 		return result;
